The categorized attendee list can only ever show the category it was built with. The category id is fixed when the adapter is created, so a screen that wants to switch to another category, or drop the restriction and show everyone, has to build a new adapter, reattach it and lose the search the user has typed. The adapter should let callers read the current category and switch it later. A switch should immediately repeat the current search under the new category, or as a plain attendee search when the category is cleared. Setting the same category again should do nothing.

Today the adapter stores `currentCategoryId` once in the constructor, and its field comment says so. `runQueryOnBackgroundThread` reads that field on every filter pass. When the id is empty, it defers to the parent through `runQueryOnBackgroundThreadOfParent`. Otherwise it uses a `FilterQueryProvider` if one is set. Failing that, it calls the category DAO's name or company search with the constraint and the stored id, then reports the row count to the observer. Nothing can change the id afterwards. The search activity builds the adapter with a category, so a category switch there means constructing a new adapter, and the text the user searched for is lost with the old one.

The query method already has everything it needs to handle a different category, because it reads the field on each call. What is missing is a way to change the field and a way to make the visible list catch up. I want a public `setCurrentCategoryId` and a matching `getCurrentCategoryId`. The constructor signature stays as it is, so the existing construction in the search activity compiles and behaves exactly as before.

The refresh is the important part. Updating the field alone would leave the current cursor stale until the user types again. I considered calling `runQueryOnBackgroundThread` directly and passing the result to `changeCursor`. That would run a database query on the UI thread, which is what this adapter goes out of its way to avoid. The better route is the adapter's own `getFilter().filter(...)`. The Android cursor filter runs the query through `runQueryOnBackgroundThread` on its worker thread and swaps the cursor in when it publishes. That means the observer notification in the DAO branch fires just as it does for a typed search.

To repeat "the same search", the adapter has to remember what the last search was. It does not today. I am adding a `lastConstraint` field that `runQueryOnBackgroundThread` sets as its first statement, before the category check. It is therefore recorded whichever branch runs. Both fields are written and read on different threads: the setter runs on the UI thread and the query on the filter thread. So I am making `currentCategoryId` and `lastConstraint` volatile. This keeps a switch from being missed by the next background query.

Edge cases. If no search has run yet, `lastConstraint` is null. Passing null into the filter would reach `constraint.toString()` in the DAO branch and throw, as the existing comment there warns. In that case I filter with an empty search text, which probably makes the DAO search return the whole category. Clearing the category with null or an empty id must take the parent's search path. That already happens, because the query method tests the id with `TextUtility.isEmpty`. The setter does no work when the category does not really change. I compare with `TextUtility.isEmpty` first, so null and empty count as the same "no restriction" value. Only after that do I use `equals`. This avoids a pointless requery when a caller reapplies the current selection.

Two worked examples. Take a category "7", a search type of 0 and a last constraint of "smi". Today there is no way to move to category "9". With the change, `setCurrentCategoryId("9")` stores "9" and filters with "smi". The background pass reaches `getAttendeesListFilteredByNameAndCategory("smi", "9")` and reports that cursor's count to the observer. Calling `setCurrentCategoryId(null)` from the same state filters with "smi" again, but now `TextUtility.isEmpty` is true, so `runQueryOnBackgroundThreadOfParent("smi")` runs the ordinary attendee search. Calling `setCurrentCategoryId("7")` while "7" is current returns at once and no query runs.

The behaviour with a `FilterQueryProvider` is unchanged. If one is set, a switch to another non-empty category still goes through the provider. As the existing comment says, no row count is reported from that branch. The header comment at the top of the file should gain a sentence saying the category can be switched after construction and that doing so reruns the last search. The field comment "Set once in the constructor" becomes false and needs rewording.

A test should pin down several things. Switching from one category to another repeats the last constraint against the new id. Clearing the category routes to the parent query. Setting an equal id, including null after empty, triggers no filter pass. Switching before any search uses an empty constraint rather than throwing. The observer should receive the new count after a switch in the DAO branch.

@@ -2,7 +2,8 @@
  * Attendee row adapter whose filter queries can be limited to one category. Without a category id
  * it defers to the parent adapter's search. Otherwise a FilterQueryProvider set on the adapter
  * takes precedence. Failing that, the category DAO runs a name or company search within the
- * category and the row count is reported to the observer.
+ * category and the row count is reported to the observer. The category can be switched after
+ * construction; doing so reruns the last search under the new category.
  */
 package com.dralatix.conference.attendees.category.adapter;
 
@@ -20,10 +21,17 @@
 public class CategorizedAttendeeRowCursorAdapter extends AttendeeRowCursorAdapter{
 	
 	/**
-	 * Set once in the constructor. Null or empty means no category restriction.
+	 * Set in the constructor and may be changed later through setCurrentCategoryId. Null or empty
+	 * means no category restriction. Volatile because filter queries read it on a background thread.
 	 */
-	private String currentCategoryId;
+	private volatile String currentCategoryId;
 	private AttendeeCategoryDAOImpl categoryDAO;
+	
+	/**
+	 * Last constraint passed to runQueryOnBackgroundThread, kept so that a category switch can
+	 * repeat the same search. Null until the first filter query runs.
+	 */
+	private volatile CharSequence lastConstraint;
 	
 	public CategorizedAttendeeRowCursorAdapter(Context context, AttendeeDAO qpAttendeeDAOImpl, AttendeeCategoryDAOImpl categoryDAO,
 			QMStyleSheet styleSheet, QMAttendeesComponent qpWorkerDelegate,
@@ -38,6 +46,7 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint){
 		Cursor attendees;
+		lastConstraint = constraint;
 		
 		// With no category, the parent adapter's ordinary attendee search runs unchanged.
 		if(TextUtility.isEmpty(currentCategoryId)){
@@ -80,6 +89,40 @@
 	}
 	
 	/**
+	 * Returns the category that filter queries are currently limited to, or null or empty when
+	 * there is no category restriction.
+	 */
+	public String getCurrentCategoryId(){
+		return currentCategoryId;
+	}
+	
+	/**
+	 * Limits the adapter to another category, or lifts the restriction when given null or an empty
+	 * id, and repeats the last search so the list reflects the new category. Before any search has
+	 * run, the list is reloaded with an empty search text. Setting the current category again does
+	 * nothing. Intended to be called on the UI thread.
+	 */
+	public void setCurrentCategoryId(String categoryId){
+		if (isSameCategory(currentCategoryId, categoryId)) {
+			return;
+		}
+		currentCategoryId = categoryId;
+		
+		CharSequence constraint = lastConstraint;
+		getFilter().filter(constraint != null ? constraint : "");
+	}
+	
+	/**
+	 * Null and empty ids both mean no category, so they are treated as equal.
+	 */
+	private static boolean isSameCategory(String first, String second){
+		if (TextUtility.isEmpty(first)) {
+			return TextUtility.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Lets a subclass reach the parent's query even after it overrides runQueryOnBackgroundThread.
 	 */
 	protected Cursor runQueryOnBackgroundThreadOfParent(CharSequence constraint){
